Bluetooth ACL connect and disconnect broadcasts fire for every paired device, not just headphones, and the headset handling counts all of them as an audio route change. If a smartwatch, fitness band, keyboard or phone connects, playback can resume after the resume delay. If one of them drops, playback can pause, and the receiver now believes the audio device is gone even while real headphones are still in use. ACL events from devices that cannot carry audio should be ignored. Devices whose kind cannot be determined should still behave as they do today, so no real headset is missed.

Outside A2DP-only mode, run() turns two raw link-layer broadcasts into Bluetooth route changes. ACTION_ACL_CONNECTED becomes connected = true with type 1, after a sleep of resumeDelayMs when receiver.deviceConnected is false. ACTION_ACL_DISCONNECTED falls into the final else and becomes connected = false with type 1. Neither branch looks at which device the broadcast is about. ACL links come up for any Bluetooth peer, so a watch syncing, a keyboard waking or a phone tethering all look like a headset to this code.

The disconnect path shows the harm most clearly. Say wired headphones are plugged in, so deviceConnected is true. Selection is 2, detectOnlyA2dp is false, and a smartwatch goes out of range. Today that ACL_DISCONNECTED gives connected = false and type = 1. Since deviceConnected != connected, the code sets deviceConnected to false and reaches the selection == 2 arm. If isAutoResumeType(1) holds, it acquires the wake lock, posts StartTimeEvent and ObjectEvent 2, sets playOnPlugin and stamps lastChangeTime. Even when type 1 is not auto-resume, deviceConnected is still left false while the headphones are plugged in. The next HEADSET_PLUG or route event then compares against the wrong state.

The connect path misfires the other way. With nothing connected, a watch reconnecting blocks the task for resumeDelayMs and then flips deviceConnected to true. If an earlier unplug left playOnPlugin set, selection is not 2 and ProgressEvent.currentPosition() is 1, the else arm posts ObjectEvent 1 whenever type 1 is a pause/resume type. A phone in a pocket can restart playback because a watch came back in range.

The broadcast already carries what is needed to tell these cases apart. ACL intents include BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice.getBluetoothClass() gives a BluetoothClass whose major device class separates AUDIO_VIDEO (headsets, speakers, car kits and hands-free units) from WEARABLE, PERIPHERAL, PHONE, COMPUTER and the rest. I will add a small private static helper that takes the intent and answers whether the device can carry audio. Both ACL branches call it and return early when it says no. That matches how the method already treats anything it does not handle: an early return that leaves receiver state alone.

I considered the service-class bits as well, hasService with AUDIO or RENDER. They are probably too broad. Phones and computers usually advertise the audio service because they act as audio gateways, so the service check would let back in exactly the devices I want to drop. The major class alone is narrower and easier to predict, so that is what the helper uses.

The A2DP and headset-profile branches do not need the check. Those broadcasts only fire for profiles that exist to carry audio, so filtering them by device class would at best do nothing and at worst drop a real headset that reports an odd class. Dock and wired events have no Bluetooth device at all. The check stays confined to the two ACL spots.

The main risk is hiding a real headset, so every case where the answer is uncertain must count as audio and keep today's behaviour. If EXTRA_DEVICE is missing, the helper returns true. getBluetoothClass() can return null when the class has not been learned yet, and that is true too. On newer platform versions, reading the class can also need a runtime permission the app may not hold. If the SecurityException escaped, the outer catch would log it and drop the broadcast, which is worse than today. So the helper catches SecurityException locally and returns true. Among major classes, MISC and UNCATEGORIZED mean the device did not say what it is, so they count as audio alongside AUDIO_VIDEO. Only a device that positively reports some other major class is ignored.

For ACL_CONNECTED the check has to come before the Thread.sleep. A filtered watch should not hold the executor thread for resumeDelayMs before being thrown away. I put the check at the top of that inner branch, ahead of the existing comment about the delay, and keep that comment because it is still accurate.

For ACL_DISCONNECTED the check goes at the top of the final else, before connected and type are assigned. Its comment now says this is a plain Bluetooth disconnect only for a device that can carry audio. The outer branch comment, which explains that ACL_DISCONNECTED reaches the inner tests in A2DP-only mode, is still accurate. In that mode both ACL actions still end at the dock check's return, and the helper is never reached.

Each early return logs through Logger.debug with the existing "HeadsetBcastReceiver" tag, in the same way as the carConnected message, so a filtered event can be told apart from one that never arrived. Device addresses and names stay out of the log; a short fixed message is enough.

The carConnected branch also benefits. Today a watch dropping during that state still stores deviceConnected = false and can post ReloadEvent. After the change, the early return happens before that branch, so a non-audio ACL event changes nothing there either. deviceConnected, pausedByHeadset, playOnPlugin and lastChangeTime are all left exactly as they were.

Redoing the first example under the new lines: the watch's ACL_DISCONNECTED reaches the final else. The helper reads major class WEARABLE, which is not AUDIO_VIDEO, MISC or UNCATEGORIZED, so it returns false and run() returns. deviceConnected stays true, no wake lock is taken, and neither StartTimeEvent nor ObjectEvent 2 is posted. For a pair of headphones with major class AUDIO_VIDEO, the helper returns true and both ACL paths do what they do today, including the sleep on a fresh connect.

The file header describes run() as returning early for actions or states it does not handle. I will extend that sentence to cover ACL broadcasts from devices that cannot carry audio, so the summary stays true. The new import is android.bluetooth.BluetoothClass, placed alphabetically among the other bluetooth imports. The switch uses the BluetoothClass.Device.Major constants, which are compile-time ints, so they work as case labels.

A test should build ACL_CONNECTED and ACL_DISCONNECTED intents with a mocked device for each case. With major class WEARABLE or PERIPHERAL, receiver state must not change and nothing must be posted. With AUDIO_VIDEO the result must match today's. With no EXTRA_DEVICE, with a null class, and with getBluetoothClass() throwing SecurityException, the result must also match today's. One more case should confirm that a filtered ACL_CONNECTED with deviceConnected false returns without sleeping. And in A2DP-only mode, ACL intents should still be ignored whatever the device class.

@@ -2,7 +2,8 @@
  * Turns one audio-route broadcast (wired plug, becoming-noisy, Bluetooth ACL or profile change, or
  * dock) into a connected flag and a route type. It then updates the shared HeadsetReceiver and
  * posts playback events. run() first classifies the intent and returns early for actions or states
- * it does not handle. It then compares the result with receiver.deviceConnected to choose one
+ * it does not handle, including ACL broadcasts from Bluetooth devices that cannot carry audio, such
+ * as watches or keyboards. It then compares the result with receiver.deviceConnected to choose one
  * outcome: post ObjectEvent 1, post ObjectEvent 2 with StartTimeEvent, or only toggle playOnPlugin
  * and the wake lock. deviceConnected, pausedByHeadset, playOnPlugin and lastChangeTime live on the
  * receiver rather than the task, so they outlive this run.
@@ -10,6 +11,7 @@
 package prirelor.gmmp.receivers;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -57,6 +59,13 @@
                 // headset-profile actions match neither inner test and end at the dock check's
                 // return, so only A2DP and dock events count.
                 if (s.equals(BluetoothDevice.ACTION_ACL_CONNECTED) && !this.receiver.detectOnlyA2dp) {
+                    // ACL links come up for every Bluetooth peer, so a device that cannot carry
+                    // audio is dropped here, before the delay, and leaves the receiver untouched.
+                    if (!isAudioDevice(this.intent)) {
+                        Logger.debug("HeadsetBcastReceiver", "Ignoring ACL connect from non-audio device");
+                        return;
+                    }
+
                     // The delay applies only to a fresh connection, so repeated connect broadcasts
                     // do not wait again. It blocks the thread running this task, and an interrupt
                     // lands in the catch below.
@@ -110,7 +119,14 @@
                     connected = state != 0;
                 }
             } else {
-                // Outside A2DP-only mode, ACL_DISCONNECTED is a plain Bluetooth disconnect.
+                // Outside A2DP-only mode, ACL_DISCONNECTED is a plain Bluetooth disconnect, as long
+                // as the device is one that can carry audio. Losing any other device leaves the
+                // receiver untouched.
+                if (!isAudioDevice(this.intent)) {
+                    Logger.debug("HeadsetBcastReceiver", "Ignoring ACL disconnect from non-audio device");
+                    return;
+                }
+
                 connected = false;
                 type = 1;
             }
@@ -184,4 +200,44 @@
             Logger.logException("HeadsetBcastReceiver", e);
         }
     }
+
+    /**
+     * Decides whether an ACL broadcast concerns a device that can carry an audio route. ACL events
+     * fire for every Bluetooth device, so without this check a watch, keyboard or phone connecting
+     * or dropping would count as a headset change. Only the major device class is used: service
+     * bits are left out because phones and computers usually advertise the audio service too. A
+     * device the broadcast does not name, whose class is not known yet, whose class cannot be read,
+     * or which does not say what it is still counts as audio, so the check never hides a route
+     * change it cannot rule out.
+     */
+    private static boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        if (device == null) {
+            return true;
+        }
+
+        BluetoothClass bluetoothClass;
+
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Reading the class can need a permission the app does not hold; fall back to counting
+            // the device as audio, as every ACL event was counted before this check.
+            return true;
+        }
+
+        if (bluetoothClass == null) {
+            return true;
+        }
+
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
